The mask window's proportions are fixed: its height is always 112/332 of its width, where the width is the view width less 40dp. Screens that capture something taller than a single narrow strip, such as a block of text or a square figure, get a window that is too short. Callers need a way to choose the window's width-to-height proportions. A change should take effect right away when the view is already laid out, and otherwise apply at the next layout. Invalid proportions should be rejected. The default must stay exactly as it is now.

Today onSizeChanged builds three rects through setCenteredRect. All of them share the same centre: horizontally centred, at 0.389 of the view height. minWindowRect is a 68dp square. maxWindowRect and windowRect are both (width - dpToPx(40)) wide and that width times 112F / 332F tall. After the clamps, windowPath is rebuilt and invalidate() runs. The 112:332 proportion appears only as literals inside those two calls, and the comment above them states it. Nothing outside onSizeChanged can reach this sizing step, so a caller has no way to change the shape after the view is measured.

I will keep the ratio as two float fields, windowRatioWidth = 332F and windowRatioHeight = 112F, rather than as one precomputed quotient. The current expression is (w - d) * 112F / 332F. Computing windowWidth * windowRatioHeight / windowRatioWidth performs the same float operations in the same order. Storing 112F / 332F and multiplying once could round differently in the last bit, and I want the default window to come out identical. Two parts also read naturally for callers who think in proportions such as 3:2.

The sizing code has to run from a second place, so I am moving everything after super.onSizeChanged into a private layoutWindow(width, height). onSizeChanged then calls it. The clamping, windowPath.reset(), addRoundRect and invalidate() stay in their current order and form the tail of the new method, which keeps its brace. The public setWindowAspectRatio(width, height) checks that both parts are positive and finite. The negated comparison also rejects NaN. It returns early when the ratio is unchanged. It calls layoutWindow(getWidth(), getHeight()) only when both view dimensions are positive, because before the first layout the fields would produce a degenerate rect, and onSizeChanged will pick up the stored ratio anyway. I considered having the setter just call requestLayout(). onSizeChanged does not fire unless the size actually changes, though, so the window would stay stale.

An example with a 1080x1920 view at a density where dpToPx(40) is 120: windowWidth is 960. With the default parts the height is 960 * 112 / 332, about 323.9. Around centerY ≈ 747.2 that gives top ≈ 585.3 and bottom ≈ 909.1, both now and afterwards. After setWindowAspectRatio(3, 2), the height is 640, so the window spans about 427.2 to 1067.2 vertically and still runs 60 to 1020 horizontally. The handles and mask follow automatically, because onDraw positions them from windowRect and windowPath.

One edge case is worth stating. maxWindowRect uses the same ratio as windowRect, and the clamps grow to the min rect first and then shrink to the max rect. So for very flat ratios the max clamp wins, and the window can end up shorter than the 68dp minimum. With 10:1 at density 3 the window is 96px tall rather than 204. That is consistent with how the two clamps already interact; with the default ratio both are effectively no-ops. In the other direction, a very tall ratio can push the window's top above the view because the centre is fixed at 0.389 of the height. The clip and the fill still behave, but the top handles would be off-screen. I will say in the setter's comment that only the height follows the ratio, so callers know the width rule is unchanged.

The header comment says onSizeChanged sizes the window. It needs to mention the setter as the other trigger, and the comment on the ratio needs to name the fields instead of the fixed 112:332. The setCenteredRect example, a 960-wide, 324-tall rect, stays true for the default.

Callers that inflate the view through the bindings keep working untouched. The constructor, the public fields and setDetectRect are unchanged, and nothing calls layoutWindow except the view itself.

A test should pin down several things. The default layout for a given size must match today's coordinates exactly. Calling the setter on a laid-out view must change windowRect.top and bottom while leaving left and right alone. Calling it before layout must only store the ratio, so the first onSizeChanged uses it. Zero, negative, NaN and infinite parts must throw IllegalArgumentException and leave the previous window in place.

@@ -3,8 +3,9 @@
  * part of the view. It also marks the window's four corners and its left and right edges with
  * drawables, and can outline a detected rectangle in white. onSizeChanged sizes the window through
  * setCenteredRect, clamps it between a minimum and a maximum rect, rebuilds windowPath and
- * requests a redraw. onDraw then reads windowRect, windowPath and detectRect, so it relies on
- * onSizeChanged having run first. setDetectRect lets callers update or clear the outline.
+ * requests a redraw; setWindowAspectRatio does the same once the view has a size. onDraw then
+ * reads windowRect, windowPath and detectRect, so it relies on onSizeChanged having run first.
+ * setDetectRect lets callers update or clear the outline.
  */
 package com.galvodex.cameramath.widgets;
 
@@ -54,6 +55,12 @@
 
     public final Paint maskPaint = new Paint();
 
+    // The window's width and height parts: its height is its width times
+    // windowRatioHeight / windowRatioWidth, 112:332 unless setWindowAspectRatio changes it.
+    private float windowRatioWidth = 332F;
+
+    private float windowRatioHeight = 112F;
+
 
     public CameraXMaskView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -100,6 +107,24 @@
         rect.set(centerX - left, centerY - right, centerX + left, centerY + right);
     }
 
+    // Sets the window's proportions as width and height parts, such as 332 and 112. The window
+    // keeps its width of the view width less 40dp; only its height follows the ratio. If the view
+    // already has a size, the window is laid out again and redrawn at once; otherwise the next
+    // onSizeChanged uses the ratio.
+    public final void setWindowAspectRatio(float width, float height) {
+        if (!(width > 0) || !(height > 0) || Float.isInfinite(width) || Float.isInfinite(height)) {
+            throw new IllegalArgumentException("Window ratio parts must be positive and finite: " + width + ":" + height);
+        }
+        if (width == windowRatioWidth && height == windowRatioHeight) {
+            return;
+        }
+        windowRatioWidth = width;
+        windowRatioHeight = height;
+        if (getWidth() > 0 && getHeight() > 0) {
+            layoutWindow(getWidth(), getHeight());
+        }
+    }
+
     @Override
     public final void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
@@ -170,11 +195,17 @@
     @Override
     public final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
-
+        layoutWindow(width, height);
+    }
+
+    // Sizes windowRect for a view of the given size, clamps it, rebuilds windowPath and redraws.
+    private void layoutWindow(int width, int height) {
+        float windowWidth = width - DisplayUtils.dpToPx(40);
         setCenteredRect(minWindowRect, width, height, DisplayUtils.dpToPx(68), DisplayUtils.dpToPx(68));
-        // The window height keeps a 112:332 ratio to its width, which is the view width less 40dp.
-        setCenteredRect(maxWindowRect, width, height, width - DisplayUtils.dpToPx(40), (width - DisplayUtils.dpToPx(40)) * 112F / 332F);
-        setCenteredRect(windowRect, width, height, width - DisplayUtils.dpToPx(40), (width - DisplayUtils.dpToPx(40)) * 112F / 332F);
+        // The window height keeps the windowRatioHeight:windowRatioWidth ratio (112:332 by default)
+        // to its width, which is the view width less 40dp.
+        setCenteredRect(maxWindowRect, width, height, windowWidth, windowWidth * windowRatioHeight / windowRatioWidth);
+        setCenteredRect(windowRect, width, height, windowWidth, windowWidth * windowRatioHeight / windowRatioWidth);
         // Grow the window to at least the min rect, then shrink it to at most the max rect.
         if (windowRect.left > minWindowRect.left) {
             windowRect.left = minWindowRect.left;
